If the user leaves the splash screen before its two seconds are up, for example with Home, the countdown keeps running and the main screen opens anyway. The countdown should run only while the splash is visible, and start over when the user comes back.

The delayed jump is posted from showStartImage, which onCreate calls once. From then on the 2000 ms belong to the handler alone: nothing about the screen being hidden affects them. Pressing Home stops the activity without destroying it, so jumpRunnable still comes due and calls startMainActivity(null) while the user is looking at something else. At best the splash has gone unseen, and at worst the app pushes itself back in front.

The wait should therefore follow visibility. I post the runnable in onStart and remove it in onStop, which leaves showStartImage with only the image to set. The other natural pair is onResume and onPause, but those also fire when something merely covers part of the splash, and the jump has no reason to wait while the image can still be seen. I also considered counting only the remaining time, but that needs a clock reading and another field for a two-second screen; a fresh full wait is simpler and gives the image its whole showing.

Take a user who presses Home at 500 ms and returns at 10 seconds. Today the jump fires at about 2 seconds, in the background. With the new lines onStop cancels it, and onStart schedules it again, so it fires at about 12 seconds. A user who never leaves notices no difference, because onStart follows directly after onCreate and the delay is still 2000 ms.

Each onStop clears the pending runnable before another onStart can post one, so repeated trips away cannot stack up jumps. The skip and promotion taps also open the main screen, and a stop after either of them at most removes a runnable that is already gone. The description at the top should say that the two seconds are counted in view. A test should pin down that no jump happens while the activity is stopped, and that exactly one happens 2000 ms after it is started again.

@@ -1,6 +1,6 @@
 /*
  * Splash screen: it shows an optional image taken from the launching intent's data URI, then opens
- * MainActivity. The jump happens after two seconds, or earlier when the user taps skip or the
+ * MainActivity. The jump happens after two seconds in view, or earlier when the user taps skip or the
  * promotion. Every route goes through startMainActivity. That method first fires HMS push token,
  * push-state and connect calls whose results are only logged, then starts the activities and
  * finishes with a slide animation. Back is consumed, so the user cannot leave before the jump.
@@ -51,8 +51,6 @@
 		if (data != null) {
 			contentBinding.logoImage.setImageURI(data);
 		}
-		// 2000 ms after the image is set, the timer opens MainActivity without any URL.
-		handler.postDelayed(jumpRunnable, 2000);
 	}
 
 	private void jumpToMain() {
@@ -85,6 +83,21 @@
 		pendingUrl = PrefUtils.getStattr(this);
 		contentBinding.setActivity(this);
 		showStartImage();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// 2000 ms after the splash becomes visible, the timer opens MainActivity without any URL.
+		// Coming back to the splash starts the full wait again.
+		handler.postDelayed(jumpRunnable, 2000);
+	}
+
+	@Override
+	protected void onStop() {
+		// While the splash is hidden the timer must not bring MainActivity to the front.
+		handler.removeCallbacks(jumpRunnable);
+		super.onStop();
 	}
 
 	@Override
